For a titled entry, the feed row only ever writes the post time for one entity type, so a recycled row can show an earlier entry's time under a different video. The time should appear only when the bound entry has one, and take no space otherwise.

The `when` in the binding code has a single case. An `XtvVideoEntity` writes `showPutTime` into `mTvTime`, and any other type leaves that view alone. RecyclerView reuses rows, so the text from the previous entry stays on screen. The time is in effect optional, but the row has no way to show that it is absent. An `XtvVideoEntity` with an empty `showPutTime` is less harmful, because it overwrites the old text, but the view still keeps its place in the row.

Suppose a row first binds an `XtvVideoEntity` whose `showPutTime` is "2 hours ago", and is then reused for a titled `PostEntity`. Today the second binding matches no case, so the row still reads "2 hours ago". With the new code the second binding gets a null time and sets `mTvTime` to `GONE`. If the row later goes back to the first entry, the text is written again and the view is set to `VISIBLE`.

I could add an `else` case that clears the text, but that would leave an empty view and would not cover an empty `showPutTime`. Just above, `mTvCount` is made visible only when it has something to show, so I follow the same idea for the time. I put it in a small private method, `bindPostTime`, which first picks the time or null and then makes one decision about visibility. The local is typed `CharSequence?`, which is all `TextView.text` needs and which `TextUtils.isEmpty` accepts, null included.

Every binding of a titled entry must set the visibility in both directions, otherwise a row hidden once would stay hidden. `GONE` also means that neighbouring views may move, so the layout should be checked for anything anchored to the time view. A test should bind an entry with a time, then a titled one without, then the first again on the same holder, and check both text and visibility. An `XtvVideoEntity` with an empty time deserves its own case. The adapter creates the holder with only `parent` and calls `onBindView` as before, so it needs no change.

@@ -45,6 +45,19 @@
     private val mTvCount: TextView by bindView(this, R.id.tv_count)
     private val mTvTime: TextView by bindView(this, R.id.tv_time)
     private val mVideoPlayer: VideoListPlayer by bindView(this, R.id.video_player)
+
+    // Only XtvVideoEntity carries a post time. The view is hidden for other types and for an empty
+    // time, so a recycled row never shows the time of an earlier entry.
+    private fun bindPostTime(data: BaseFeedEntity) {
+        val postTime: CharSequence? = if (data is XtvVideoEntity) data.showPutTime else null
+        if (TextUtils.isEmpty(postTime)) {
+            mTvTime.visibility = View.GONE
+        } else {
+            mTvTime.text = postTime
+            mTvTime.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindView(
         adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?,
         listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?
@@ -125,13 +138,7 @@
                 mTvCount.text = data.browseCount + data.copywriter
                 mTvCount.visibility = View.VISIBLE
             }
-            // Only XtvVideoEntity sets the time, so for other types mTvTime keeps its previous
-            // text.
-            when (data) {
-                is XtvVideoEntity -> {
-                    mTvTime.text = data.showPutTime
-                }
-            }
+            bindPostTime(data)
         }
     }
 }
